A question knows which options are correct and which ones the user picked, but it cannot say whether the user got it right. Every screen or score sheet that uses it has to compare the two flag arrays itself, and the arrays may differ in length when a question is built from a ready array. It also cannot reset the picks for a retry without replacing the array that other code may still be holding. The question should be able to grade itself: whether anything was picked, how many picks are right and wrong, whether the answer is fully correct, and clear the picks in place.

Right now the class only stores state. The answer array holds one flag per option, true for a correct option. The userAnswer array starts as four false values in both constructors, and the class comment says getUserAnswer hands out the live array so callers record picks by writing into it. Nothing in the class ever compares the two arrays, so the one question every quiz must eventually ask, "did the user get this right", has no answer inside the object that owns both halves of the data.

That gap matters more than it first looks. Callers have to write the same loop over two arrays everywhere a result is needed, and they have to handle the awkward cases themselves. The second constructor stores the caller's array by reference and does not check its length, so answer can be shorter or longer than four. setUserAnswer and setAnswer accept any array, null included. A hand-written comparison that assumes both arrays have four slots will either throw or silently grade wrong.

So grading belongs here, beside the data. I want a small set of read-only queries and one reset. isAnswered reports whether at least one pick is set. getCorrectPickCount counts slots that are both picked and correct, and getWrongPickCount counts slots that are picked but not correct. isAnsweredCorrectly says whether the picks match the correct options exactly. getCorrectOptionCount, placed next to getAnswer, counts how many options are marked correct, which lets a screen tell the user how many to choose. clearUserAnswer resets the picks.

The length mismatch is the heart of the design. I compare over the longer of the two arrays and treat any slot past the end of an array as false. A small private helper, flagAt, returns the flag at an index or false when the array is null or too short, and slotCount returns the larger length with null counting as zero. That gives one consistent rule instead of each method deciding on its own, and it means no method here can throw an index error whatever arrays were handed in.

I considered comparing only the first four slots, since the first constructor always builds four and the option contents are fixed at A to D. But the second constructor does not enforce four, and silently ignoring a correct flag in a fifth slot would mark an answer right that the data says is incomplete. Comparing over the longer array is stricter and honest: a correct flag that sits past the end of the user's array can never be picked, so that question can never be graded correct, which surfaces the bad data rather than hiding it.

I also considered deciding single versus multiple choice from questionTyle. I do not know the constants of that type, and the grading rule does not need them: an exact match of the flag arrays is correct for a single-choice question and for a multiple-choice one alike. The correct option count gives the same hint a type check would, straight from the answer data.

An unanswered question should not count as correct. If a question somehow has no correct option marked and the user picks nothing, a pure array comparison would call that a match. isAnsweredCorrectly therefore returns false unless isAnswered is true first. I think that is the reading a score sheet expects: skipping never earns a point.

clearUserAnswer has a subtlety. Because getUserAnswer returns the live array, a screen may be holding that array and writing picks into it. Replacing the field with a fresh array would leave that screen writing into a stale array the question no longer reads. So I fill the existing array with false using Arrays.fill, which keeps the same reference. Only when userAnswer is null, after a setUserAnswer(null), do I create a new four-slot array, matching what both constructors start with. That needs an import of java.util.Arrays, which goes right after the package line.

Two examples make the behaviour concrete. Built from the string "0,1,0,0", answer is [false, true, false, false]. Today, after the user writes true into slot 1 of the array from getUserAnswer, the object can only hand both arrays back. With the new methods, picks [false, true, false, false] give isAnswered true, one correct pick, zero wrong picks and isAnsweredCorrectly true. If the user also sets slot 0, picks [true, true, false, false] give one correct pick, one wrong pick and isAnsweredCorrectly false. getCorrectOptionCount returns 1 in both cases.

For the mismatched case, suppose the second constructor receives [false, false, false, false, true] while userAnswer is the usual four slots. slotCount is 5, slot 4 reads true for answer and false for the picks, so isAnsweredCorrectly is false whatever the user does among the first four, and getCorrectOptionCount is 1. Under the present code a caller looping to answer.length over userAnswer would hit an index error at slot 4.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, toString keeps its text, and the parsing of the correct-flag string is untouched. The new methods only read both arrays, except clearUserAnswer, which writes into userAnswer the same way a caller could through getUserAnswer.

Some comments need care. The class header describes what the object holds and how its arrays are shared; it should now also say the question can grade the picks and clear them in place. The field comment on answer should note how grading treats its slots, userAnswer gets a short English note beside its existing one, and the comment in the second constructor about the unchecked length should say what grading does with such an array. I leave the Vietnamese comments in place.

A test should pin down the exact-match rule with one correct option and with two, the case where nothing is picked, the counts for right and wrong picks, and the mismatched lengths from the second constructor, including a longer user array with an extra pick, which counts as a wrong pick. It should also check that clearUserAnswer keeps the same array reference returned by getUserAnswer earlier, and that after setUserAnswer(null) it produces four false slots and isAnswered is false.

The getter names stay as they are, so callers that already read the arrays keep working, and the new queries are plain public methods that nothing yet depends on.

@@ -4,8 +4,12 @@
  * user's picks. The first constructor parses correct flags from a comma-separated string. The
  * second takes a ready array. Both start the user's picks as four false values. Getters and
  * setters hand out the arrays themselves, so changes made through them alter this question.
+ * The question can also grade the user's picks against the correct options, counting right and
+ * wrong picks, and can clear the picks in place so a held array keeps working.
  */
 package com.cydevex.pro.object;
+
+import java.util.Arrays;
 
 public class QuestionObject {
 
@@ -22,10 +26,11 @@
 	private QuestionTyle questionTyle; // loai cau hoi
 
 	/**
-	 * One flag per option slot; true marks a correct option.
+	 * One flag per option slot; true marks a correct option. Grading compares it slot by slot
+	 * with userAnswer over the longer of the two arrays, reading missing slots as false.
 	 */
 	private boolean[] answer; // dap an dung cho cau hoi
-	private boolean[] userAnswer; // cau tra loi cua user
+	private boolean[] userAnswer; // cau tra loi cua user; one pick flag per option slot
 	/**
 	 * Neither constructor sets this, so it stays 0 until setIndex is called.
 	 */
@@ -68,7 +73,8 @@
 		answerCContent = ansC;
 		answerDContent = ansD;
 		// The caller's array is stored by reference and its length is not checked, so later
-		// changes to it show up here.
+		// changes to it show up here. Grading reads any slot past the end of either array as
+		// false, so a correct flag beyond the user's four slots can never be matched.
 		this.answer = answer;
 		this.category = category;
 		this.level = level;
@@ -137,6 +143,20 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Counts the option slots marked correct. More than one means the question expects several
+	 * picks to be graded correct. A null answer array counts as none.
+	 */
+	public int getCorrectOptionCount() {
+		int count = 0;
+		for (int i = 0; i < slotCount(); i++) {
+			if (flagAt(answer, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -172,6 +192,73 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * True when at least one option is picked.
+	 */
+	public boolean isAnswered() {
+		for (int i = 0; i < slotCount(); i++) {
+			if (flagAt(userAnswer, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts picks that land on a correct option.
+	 */
+	public int getCorrectPickCount() {
+		int count = 0;
+		for (int i = 0; i < slotCount(); i++) {
+			if (flagAt(userAnswer, i) && flagAt(answer, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts picks that land on an option not marked correct, including picks in slots past the
+	 * end of the answer array.
+	 */
+	public int getWrongPickCount() {
+		int count = 0;
+		for (int i = 0; i < slotCount(); i++) {
+			if (flagAt(userAnswer, i) && !flagAt(answer, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when something is picked and the picks match the correct options exactly: every
+	 * correct option picked and nothing else. An unanswered question is never correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (!isAnswered()) {
+			return false;
+		}
+		for (int i = 0; i < slotCount(); i++) {
+			if (flagAt(userAnswer, i) != flagAt(answer, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every pick back to false. The existing array is reused, so an array obtained earlier
+	 * from getUserAnswer stays live. A null array is replaced by four false values.
+	 */
+	public void clearUserAnswer() {
+		if (userAnswer == null) {
+			userAnswer = new boolean[4];
+		} else {
+			Arrays.fill(userAnswer, false);
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -194,6 +281,22 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Number of slots grading looks at: the longer of the two arrays, a null array counting as 0.
+	 */
+	private int slotCount() {
+		int answerSlots = answer == null ? 0 : answer.length;
+		int userSlots = userAnswer == null ? 0 : userAnswer.length;
+		return Math.max(answerSlots, userSlots);
+	}
+
+	/**
+	 * Reads one flag, treating a null array or a slot past its end as false.
+	 */
+	private static boolean flagAt(boolean[] flags, int i) {
+		return flags != null && i < flags.length && flags[i];
 	}
 	
 	@Override
